When a compilation in the compile frame ends, nothing says how it went. Errors and other diagnostics show up one by one in the list, but there is no closing line with how many there were, or whether the run finished or was stopped. On a long build you have to scroll and count. I want an optional one-line summary at the end: stopped or finished, plus the number of errors and of other diagnostics. It should also appear below the file list when nothing is selected. Add a `attribute.compileframe.summary` property so only users who set it to `true` get this.

Today the frame tracks the outcome of a compilation with a single boolean, `noError`. It starts true in `start(Command)` and `restart()`. `result` sets it false when an `ERROR` result arrives, and `stop()` sets it false. The only thing that reads it is `finished`, which uses it to decide whether to auto-close. Nothing counts the results, and nothing reports at the end. Every non-message result becomes a `CompileCodeLocation` item in the list. Deselecting the list puts `compileList` into the detail area, and that text only names the files being compiled. So the user has no overview of a run. They cannot tell whether it ended on its own or was stopped, and they must count the items by hand.

What I want is a closing summary made from counts the frame already has the chance to collect. `result` already branches on the result type, so counting errors there and counting every other non-message result separately costs only a few lines. I keep the "other" category generic on purpose. The code only distinguishes `MESSAGE` and `ERROR`, and the comment in `result` says only `ERROR` marks a failure. I do not want to assume which other types exist, so the summary reports them as "other diagnostic(s)".

`noError` cannot tell me whether the run was stopped, because an error and a stop both clear it. I add a separate `stopped` flag that `stop()` sets. The summary can then say "Compilation stopped:" instead of "Compilation finished:". I leave `noError` as it is, because the auto-close rule depends on it. The comment in `stop()` about never closing automatically stays true, and I extend it to mention the summary wording.

Counters, the stopped flag and the stored summary are reset in one small helper, `resetSummary()`. I call it in `start(Command)` right after `noError = true`, and again in `restart()` next to its own `noError = true`. The superclass `restart(Command)` probably ends up calling `start(Command)` with the new compile, so resetting there is the robust choice. The extra reset in `restart()` mirrors what the code already does for `noError`. Because the reset happens before `acceptWithConfirm()`, an aborted start and a start with no source files both leave the summary null. That matches the fact that no run took place.

The summary is built in `finished`, after `super.finished(command, status)` and before the auto-close check. It is added with `addMessage`, the same channel `result` uses for plain compiler messages. That keeps it in the text stream the user already reads, rather than inventing a new kind of list item that would be selectable but point nowhere. A list item would also have to be a `CompileCodeLocation`, which needs a file and a line that a summary does not have. When auto-close applies, the frame closes right after the message is added, so the summary is simply lost with the frame. That is acceptable, because auto-close only happens on a clean run.

The second place the summary shows is the detail area when nothing is selected. `select(-1)` currently shows `compileList` directly. I route it through a helper that appends the summary on a new line when one exists. If `summary` is null it returns `compileList` unchanged, including the case where `compileList` itself is still null. If only `compileList` is null, it returns just the summary, so I never build the string "null\n…". With the option off, `summary` stays null forever and `select` behaves exactly as now.

Why a property instead of always showing it? The frame already has a precedent. `AUTO_CLOSE` is read once from `BriletoProperties.getString("attribute.compileframe.autoclose")` and compared with `"true"`. A sibling key, `attribute.compileframe.summary`, read the same way into a `SHOW_SUMMARY` constant, fits that style. It also keeps the default output unchanged, so anything that inspects the message text of a compile frame today sees no new lines unless the setting is enabled. The gate covers both the message in `finished` and storing `summary`, so the detail-area change is switched by the same flag.

The exact text is built in `summaryText()`. It starts with "Compilation stopped: " or "Compilation finished: ", then the error count with "error" or "errors", then the other count with "other diagnostic." or "other diagnostics.". `finished` adds a trailing newline when it passes the text to `addMessage`, matching how `start` adds "No source files to be compiled.\n". The singular is only used for exactly 1, so zero reads "0 errors, 0 other diagnostics.".

For an example, take a run over two files that yields two `ERROR` results and one result of another non-message type, with the property set to `true`. Today the list shows three items, the message area shows whatever plain messages came in, and deselecting shows "Compile files: " followed by the two names. With the new lines, the message area also ends with "Compilation finished: 2 errors, 1 other diagnostic." Deselecting shows the file list followed by that same line. `noError` is false, so auto-close does not trigger, as before.

A second example: a single-file run that the user stops before any result arrives. `stop()` sets `noError` false as before, and now also sets `stopped`. When `finished` runs, the summary reads "Compilation stopped: 0 errors, 0 other diagnostics." and deselecting shows "Compile file: X" plus that line. If `finished` is not called on a stop, which still has to be checked in the superclass, then simply no summary appears. Nothing breaks.

One subtlety is the `CodeLocationException` path in `result`. There the item cannot be placed and a "fail to search location" message is added instead. I increment the counters before building the item, so such a result is still counted. I think that is right. The summary counts what the compiler reported, not what the list could display, and the failure message already explains the missing item.

Callers are unaffected. `BriletoFrame` still calls `openOn(_codePath, autoDismiss)`. `CompileMenuBar` still gets `getExecuteCodePath()`. The test that looks up the frame by the title "Compile Frame on: ce/hub.Hub#" relies on the title and registry, which I do not touch. No public signature changes. The new members are private apart from the behaviour of the existing `finished`, `select`, `stop` and `restart`, which stays the same while the property is unset.

A test should set the property, feed a `CompileFrame` a known sequence of results and a finish, and check the exact summary line for both the plural and singular forms. It should stop a run and check the "stopped" prefix. It should restart and confirm the counts start from zero again instead of adding up across runs. It should also check that with the property unset, the message text and the deselected detail text are exactly what they are today.

@@ -55,6 +55,23 @@
      * Text shown below the list when nothing is selected, naming the files being compiled.
      */
     private String compileList;
+    /**
+     * Number of ERROR results reported since the compilation was started.
+     */
+    private int errorCount;
+    /**
+     * Number of non-message results other than errors reported since the compilation was started.
+     */
+    private boolean stopped;
+    /**
+     * Number of non-message, non-error results reported since the compilation was started.
+     */
+    private int otherCount;
+    /**
+     * Summary of the last finished compilation, or null while none is available or the summary
+     * option is off.
+     */
+    private String summary;
 
     /**
      * {@link brileto.gui.CompileFrame} を {@link brileto.sys.CodePath} に沿って
@@ -113,6 +130,7 @@
     public void start(Command cmnd) {
         Compile compile = (Compile)cmnd;
         noError = true;
+        resetSummary();
         // Pending edits must be accepted first; declining reports that the compilation was
         // aborted.
         if(!acceptWithConfirm()) {
@@ -144,13 +162,16 @@
 
     public void restart() {
         noError = true;
+        resetSummary();
         // restart aborts any running compile and clears the list before the new one starts.
         restart(Compile.getInstance(startup, compileUpdated));
     }
 
     public void stop() {
-        // A stopped compilation never closes the frame automatically.
+        // A stopped compilation never closes the frame automatically, and its summary says it was
+        // stopped.
         noError = false;
+        stopped = true;
         super.stop();
     }
 
@@ -164,7 +185,7 @@
                 // Deselecting shows the list of compiled files; selecting an entry shows its
                 // detail message.
                 if(listIndex == -1) {
-                    errorMessage.setText(compileList);
+                    errorMessage.setText(listingText());
                 } else {
                     errorMessage.setText
                         (((CompileCodeLocation)itemAt(listIndex)).detailMessage());
@@ -218,6 +239,12 @@
      */
     public void finished(Command command, int status) {
         super.finished(command, status);
+        // With the summary option, the counts are reported as a message and kept for the detail
+        // area.
+        if(SHOW_SUMMARY) {
+            summary = summaryText();
+            addMessage(summary + "\n");
+        }
         // This only happens with AUTO_CLOSE, once the compilation has ended, and when it was not
         // stopped and reported no error. A short pause comes first.
         if(AUTO_CLOSE && noError) {
@@ -245,8 +272,12 @@
             } else {
                 // Every non-message result becomes a list item, but only ERROR marks the
                 // compilation as failed.
+                // Errors and other results are counted separately for the summary.
                 if(result.type() == CompileResult.ERROR) {
                     noError = false;
+                    errorCount++;
+                } else {
+                    otherCount++;
                 }
                 StringBuffer buf = new StringBuffer();
                 String filename = result.fileName();
@@ -288,4 +319,47 @@
      */
     private static final boolean AUTO_CLOSE =
         "true".equals(BriletoProperties.getString("attribute.compileframe.autoclose"));
+
+    /**
+     * コンパイルが終了した時点で結果の件数をまとめて表示するかどうか。
+     */
+    private static final boolean SHOW_SUMMARY =
+        "true".equals(BriletoProperties.getString("attribute.compileframe.summary"));
+
+    /**
+     * Clears the counts, the stopped flag and the summary before a new compilation.
+     */
+    private void resetSummary() {
+        errorCount = 0;
+        otherCount = 0;
+        stopped = false;
+        summary = null;
+    }
+
+    /**
+     * Builds the summary line, e.g. "Compilation finished: 2 errors, 1 other diagnostic."
+     */
+    private String summaryText() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(stopped ? "Compilation stopped: " : "Compilation finished: ");
+        buf.append(errorCount);
+        buf.append(errorCount == 1 ? " error, " : " errors, ");
+        buf.append(otherCount);
+        buf.append(otherCount == 1 ? " other diagnostic." : " other diagnostics.");
+        return buf.toString();
+    }
+
+    /**
+     * Text shown below the list when nothing is selected: the compiled files, followed by the
+     * summary when there is one.
+     */
+    private String listingText() {
+        if(summary == null) {
+            return compileList;
+        }
+        if(compileList == null) {
+            return summary;
+        }
+        return compileList + "\n" + summary;
+    }
 }
